The macro tests only ever exercise macro 1. Recording always sends the activity the extras for the first slot, and the run check always presses the first macro button. So nothing shows that a macro recorded into another slot is stored under that slot, runs from its own button, and survives being read back from the files. The name check also only covers the first button. I want the recording and run helpers to work for any macro number, and tests that cover the second slot the same way the first is covered. Existing callers must keep working unchanged.

Today `record` opens the remote with a fixed set of extras: "macro" 1, "macroListIndex" 0 and "macroCommandIndex" 0. It then accepts the dialog, presses the TV key, switches to the Audio tab and presses its first key. `runAndCheck` always clicks `R.id.macro_button1` and follows the three steps as they reach the local TV server. So every path through these tests records into and replays from the first slot. If the activity stored a macro under the wrong list index, or the second button read the wrong item, none of these tests would notice. The first slot is also the one where a mix-up between "macro" and "macroListIndex" would still look right, because both point at the start.

The name test has the same blind spot. It renames item 0 of `MacroManager.mMacroItemList`, writes the list, clears it, opens a fresh remote and checks only the text of `macro_button1`. If buttons and list items were paired off by one, the first button could still come out right in some arrangements.

What I want is a macro number as an option on the recording helper, with its list index derived from it. I also want the run check to take the button to press. Then I can add cases that do for the second slot exactly what the existing end-to-end case does for the first.

For `record` I keep the two-argument form, because other tests call it as `record(dev, tvId)` and rely on getting macro 1. That form becomes a one-line delegate to a new three-argument form with macro 1. The three-argument form puts "macro" as the number given, "macroListIndex" as one lower, and "macroCommandIndex" still 0. I considered letting callers pass the list index separately. But the existing extras already show that macro 1 goes with index 0, and I can't see a caller that would want them out of step. Taking one number keeps the extras consistent and the call short.

Concretely, `record(dev, tvId)` today gives the extras 1, 0, 0, and after the change it still gives 1, 0, 0 through the delegate. `record(dev, tvId, 2)` gives 2, 1, 0. The rest of the recording steps don't depend on the slot: the same tab clicks, the same keys and the same wait for two logged keys and input HDMI2. The `Devices` instance is fresh for each test, so the key log starts empty for the second-slot case just as it does for the first.

`runAndCheck` is an instance method used only inside this class. I can change its signature to take the button's view id without breaking anything elsewhere. I pass an `int` view id rather than a macro number because the file knows only `macro_button1` by name. Mapping numbers to ids would mean guessing how many buttons exist and what they are called. Passing `R.id.macro_button2` directly from the new test keeps every name I use concrete. The steps it checks stay the same: 40bf01 at once; after 100 ms a showing progress dialog with the input still TV; at 0.5 s HDMI2 with only one key logged; then the IR blaster key logged as irb:2 followed by the first audio key name; and finally the dialog closed.

The existing end-to-end test now passes `R.id.macro_button1` to both of its `runAndCheck` calls, so what it checks is unchanged. Next to it I add a second-slot case. It records with `record(dev, tvId, 2)` and asserts that `MacroMainPreference` is the next started activity, as the first case does. It runs the macro from `R.id.macro_button2`, clears `MacroManager.mMacroItemList`, and runs it again from `macro_button2` on a freshly opened remote. The second run is the important one. It forces the activity to load the macros from the files, so it pins down that the slot survives saving and reading back, not just the in-memory list.

One thing I'm relying on is that list index 1 is the item that the second button shows and runs. The existing extras pair macro 1 with index 0, so this is probably the same scheme one step along, but the new test is exactly what checks it. Another assumption is that the macro list read from storage has at least two items, which the name test will also need. The list appears to be a fixed set of slots filled by `readMacroList`, so `get(1)` should probably be present even on a fresh store.

For the name test, I rename both item 0 and item 1, to "Evening" and "Night", before writing the list. Then I assert both `macro_button1` and `macro_button2` after opening the macro tab. Two distinct names catch a swap or an off-by-one that a single name can't. The first assertion stays as it was, so no check is loosened. The comment that says only the first item is renamed has to change to match.

A few comments become false and need mending. The class header says `record` records "a macro", which is still true, but I'll note that it defaults to macro 1 and can take another. The Javadoc on `record` describes macro 1 and moves, reworded, to the three-argument form. The comment inside about "Macro 1, list index 0" has to talk about the number given and its index one lower. The comment near the end of `record` that says "the first test then expects `MacroMainPreference`" becomes wrong once a second test makes the same check, so it should speak of the tests. The Javadoc on `runAndCheck` currently says it runs macro 1 from its button; it will say it runs whatever macro sits behind the given button.

Edge cases: a macro number of 0 or less would produce a negative list index. I don't add a guard, since the helper is test-only and the activity would fail loudly anyway. A number beyond the available buttons is the caller's concern. The new test only uses 2. `tab` stays as it is, because the slot doesn't affect which tabs are clicked.

The other tests that use `tvTabs`, `record` and `remote` keep compiling and behaving the same. `tvTabs` and `remote` are untouched, and `record(dev, tvId)` still returns a remote that has recorded macro 1. So the existing two-argument `record` call elsewhere in the suite gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Tests macros end to end in Robolectric under the xlarge-land qualifiers. setUp installs the
  * providers, starts the local device servers and prepares the TV's tabs through tvTabs. record
- * opens RegzaAppActivity to record a macro, presses keys on two tabs and ends the recording.
+ * opens RegzaAppActivity to record a macro, macro 1 unless another number is given, presses keys
+ * on two tabs and ends the recording.
  * runAndCheck presses the macro button and follows each step as it reaches the local TV server,
  * moving the main looper's clock forward with idle between checks. The static helpers are public
  * or package-level so other tests can reuse them.
@@ -137,10 +138,19 @@
 			}
 	}
 
-	/** Records macro 1 on the remote as Record in the macro settings opens it: TV key 1, the Audio tab (input HDMI2), its first key, 0.3 s apart. */
+	/** Records macro 1; the same as record(dev, tvId, 1). */
 	public static RegzaAppActivity record(Devices dev, long tvId) throws Exception {
-		// Macro 1, list index 0 and command index 0 are the extras the activity receives here.
-		RegzaAppActivity remote = remote(tvId, new Intent().putExtra("macro", 1).putExtra("macroListIndex", 0).putExtra("macroCommandIndex", 0));
+		return record(dev, tvId, 1);
+	}
+
+	/**
+	 * Records the given macro, numbered from 1 like its button, on the remote as Record in the
+	 * macro settings opens it: TV key 1, the Audio tab (input HDMI2), its first key, 0.3 s apart.
+	 */
+	public static RegzaAppActivity record(Devices dev, long tvId, int macro) throws Exception {
+		// The macro number, its list index one lower and command index 0 are the extras the
+		// activity receives here.
+		RegzaAppActivity remote = remote(tvId, new Intent().putExtra("macro", macro).putExtra("macroListIndex", macro - 1).putExtra("macroCommandIndex", 0));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		tab(remote, "TV");
@@ -155,19 +165,22 @@
 		// Two keys are logged: the TV key and the amplifier's IR blaster key. Opening the Audio
 		// tab also sends the switch of input to HDMI2.
 		waitFor(() -> dev.keys.size() == 2 && dev.input.equals("HDMI2"));
-		// Tapping the indicator ends the recording; the first test then expects
+		// Tapping the indicator ends the recording; the recording tests then expect
 		// MacroMainPreference to have been started.
 		remote.findViewById(R.id.ll_macro_indicator).performClick();
 		return remote;
 	}
 
-	/** Runs macro 1 from its button: TV key 1, input HDMI2, then the amplifier's first key. */
-	void runAndCheck(RegzaAppActivity remote) throws Exception {
+	/**
+	 * Runs the macro behind the given button, as record leaves it: TV key 1, input HDMI2, then the
+	 * amplifier's first key.
+	 */
+	void runAndCheck(RegzaAppActivity remote, int button) throws Exception {
 		// Clears the server's key log and puts the input back to TV, since record left it on
 		// HDMI2, so each step below is seen fresh.
 		dev.keys.clear();
 		dev.input = "TV";
-		remote.findViewById(R.id.macro_button1).performClick();
+		remote.findViewById(button).performClick();
 		// The first step, TV key 1 sent as 40bf01, goes out at once.
 		waitFor(() -> dev.keys.equals(List.of("40bf01")));
 		// After 100 ms of looper time a progress dialog is up and the input is still TV, so the
@@ -194,26 +207,41 @@
 		RegzaAppActivity remote = record(dev, tvId);
 		// Ending the recording also leaves the macro settings screen queued as the next activity.
 		assertEquals(MacroMainPreference.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
-		runAndCheck(remote);
+		runAndCheck(remote, R.id.macro_button1);
 
 		// Clearing the static list makes the next RegzaAppActivity load the macros from its files,
 		// so the second run checks what was saved.
 		MacroManager.mMacroItemList = null;
-		runAndCheck(remote(tvId, new Intent()));
+		runAndCheck(remote(tvId, new Intent()), R.id.macro_button1);
+	}
+
+	@Test
+	public void macroRecordedInTheSecondSlotRunsFromTheSecondButtonAlsoAfterTheFilesAreReadBack() throws Exception {
+		// Macro 2 goes to list index 1, so its steps must come back from the second button.
+		RegzaAppActivity remote = record(dev, tvId, 2);
+		assertEquals(MacroMainPreference.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+		runAndCheck(remote, R.id.macro_button2);
+
+		// As in the first slot, the second run reads the macros back from their files.
+		MacroManager.mMacroItemList = null;
+		runAndCheck(remote(tvId, new Intent()), R.id.macro_button2);
 	}
 
 	@Test
 	public void macroTabShowsTheSavedMacroNamesWhenOpened() {
 		FileManager files = new FileManager(RuntimeEnvironment.getApplication());
-		// readMacroList fills MacroManager.mMacroItemList from storage; the first item, macro 1,
-		// is renamed and written back.
+		// readMacroList fills MacroManager.mMacroItemList from storage; the first two items,
+		// macros 1 and 2, get different names and are written back.
 		files.readMacroList();
 		((MacroItem) MacroManager.mMacroItemList.get(0)).putMacroName("Evening");
+		((MacroItem) MacroManager.mMacroItemList.get(1)).putMacroName("Night");
 		files.writeMacroList();
 		// Cleared again so that the new activity must read the name from the file.
 		MacroManager.mMacroItemList = null;
 		RegzaAppActivity remote = remote(tvId, new Intent());
 		tab(remote, "MACRO");
 		assertEquals("Evening", ((Button) remote.findViewById(R.id.macro_button1)).getText().toString());
+		// Each button shows its own slot's name, so a swap or an offset between them fails here.
+		assertEquals("Night", ((Button) remote.findViewById(R.id.macro_button2)).getText().toString());
 	}
 }
